The SSL counter tells registered observers about each transaction but keeps no tally, so anyone who starts observing late cannot learn how many logins or S/MIME decryptions already happened. Let callers ask at any time for the number of transactions of a given type so far.

Each trigger sets the changed flag and passes the transaction code to the observers as an Integer, and then the event is gone. The counter holds no numbers itself, so any total has to be built by an observer that was registered from the start. The program already hands the singleton to a counter registration, which probably does exactly that, but anything registered later misses what came before.

I want the tally in the counter itself, since every event passes through it there. A bundled tallying observer would have the same late-registration problem and would share the observer list with everyone else. The codes are small consecutive integers, from LOGIN at 0 to SMIME_DECRYPTION at 15, so a long array sized from SMIME_DECRYPTION is enough and a map would be needless. The query, getCount, takes the same code that observers receive.

The count goes up before the observers are called, so an observer that asks during its own update already finds the current transaction included. Transactions probably come from several threads, so both the increment and the read lock the array, and the lock is released before the notification so that a slow observer does not hold up readers. A code outside the array is still sent to observers as it is now; it is simply not tallied, and asking for it gives 0. The singleton is created without synchronization, so two racing first calls could still split the tally between two objects; I leave that as it is.

Take two triggers with 0 and then an observer being added: today it learns nothing of them, while afterwards getCount (0) gives 2 and getCount (15) gives 0. A trigger with 99 reaches observers as 99 in both cases, and getCount (99) gives 0. A test should pin down those values, using differences because the singleton is shared, and also check that an observer reading the count inside its update sees the new value.

@@ -81,6 +81,11 @@
    */
   private static SSLCounter instance = null;
 
+  /**
+   * Number of transactions so far, indexed by transaction type. Access is synchronized on the array.
+   */
+  private final long[] counts = new long[SMIME_DECRYPTION + 1];
+
 //constructor ****************************************************************
   
   /**
@@ -115,9 +120,30 @@
     // Observable only notifies when the changed flag is set, and notifyObservers clears it, so
     // every trigger must set it again.
     super.setChanged ();
+    // Count before notifying, so that an observer asking for the count sees this transaction.
+    if (transaction >= 0 && transaction < counts.length) {
+      synchronized (counts) {
+        counts[transaction]++;
+      }
+    }
     // Observers receive the transaction code boxed as an Integer, one of the constants above such
     // as LOGIN (0) or SMIME_DECRYPTION (15).
     super.notifyObservers (new Integer (transaction));
   }
 
+  /**
+   * Returns how many transactions of the given type have been triggered so far.
+   *
+   * @param transaction the transaction type, as passed to the observers.
+   * @return the number of transactions, 0 if the type is not a known one.
+   */
+  public long getCount (int transaction) {
+    if (transaction < 0 || transaction >= counts.length) {
+      return 0;
+    }
+    synchronized (counts) {
+      return counts[transaction];
+    }
+  }
+
 }
